The ICMP ping always sends exactly five echo requests and waits a fixed 3000 ms for each reply, so a caller cannot ask for a quicker check on a fast network or more samples on a flaky one. Callers should be able to choose how many requests are sent and how long each attempt waits for its reply. Existing callers must keep today's behaviour: five attempts, a 3000 ms wait, and the same average. Values that make no sense, such as zero attempts or a non-positive wait, should be rejected when the task is created, not in the middle of a run.

Today `run()` hard-codes both knobs. The loop reads `for (int i = 0; i < 5; ++i)`, each attempt waits with `Os.poll(structPollfds, 3000)`, and the final average is `finish(totalTime / 5)`. Nothing in the class stores these numbers. The only constructor takes a URL and a listener and passes both straight to `super`. So the count and the wait are fixed for every caller, and the literal 5 sits in two places that must always agree: the loop bound and the divisor.

I want both values to become per-instance settings. The natural home is the constructor, because the task is built once and run once on a worker thread. I add a second constructor that takes `attemptCount` and `replyTimeoutMs` and stores them in private final fields. The existing two-argument constructor delegates to it with public constants `DEFAULT_ATTEMPT_COUNT = 5` and `DEFAULT_REPLY_TIMEOUT_MS = 3000`. NetProbe builds the task as `new IcmpPingTask(url, aggregator)`, so that call keeps compiling and keeps getting five attempts at 3000 ms each.

I considered setters instead, but the fields would then be mutable while `run()` reads them on another thread. Construction-time values stay final and need no extra thought about visibility. I also considered reading the values from the base class or the listener, but nothing here shows a place for them there, and the constructor route touches only this file.

Validation goes into the new constructor and throws `IllegalArgumentException`, in the same style as the payload-length check in `IcmpEchoPacket`. An `attemptCount` below 1 has to be refused because the average divides by it, and zero would throw `ArithmeticException` at the very end of a run. A `replyTimeoutMs` below 1 is refused too. A negative poll timeout means waiting with no limit, which would hang the worker. A zero timeout makes poll return at once and almost never yields a sample. The checks run after `super(url, listener)`, since Java requires the super call first. That does no harm, because nothing has started yet.

In `run()` the loop bound becomes `attemptCount`, the poll call passes `replyTimeoutMs`, and the divisor becomes `attemptCount`. The loop bound and divisor now come from one field, so they cannot drift apart. The averaging rule itself stays the same: the sum is still divided by the number of attempts, not by the number of replies. A missed reply still pulls the average down exactly as it does now. Changing that would change results for existing callers, and that is not what I am after.

I deliberately leave the `3000L` passed to `listener.onFailure` alone. It appears at every failure point, from URL parsing to send and poll errors. The header comment describes it as a fixed failure value rather than the poll wait, and the aggregator probably treats it as a sentinel. Tying it to the new timeout would quietly change what failure reports carry, so it stays fixed and the header keeps saying so. The 150 ms pause between attempts and the cancellation checks stay as they are too.

Several comments become false and need mending. The class header says five requests and a 3000 ms poll. The packet comment says one object serves all five attempts. The poll comment says it waits up to 3000 ms. The `onSample` comment gives the index range as 0 to 4. The comment above `finish` talks about dividing by five. Each is reworded to refer to the attempt count and reply timeout, with the defaults named where that helps. The worked example in the last comment stays, framed as the default case.

Two examples show the effect. With the default constructor, replies of 20, 30 and 40 ms plus two misses give `totalTime` 90 and `finish(90 / 5)`, which is 18, the same as today. With `new IcmpPingTask(url, listener, 3, 1000)`, the run sends three requests and waits at most 1000 ms for each. If the replies take 20 and 30 ms and the third attempt times out, `onSample` fires with indices 0 and 1 and the result is `finish(50 / 3)`, which is 16 by long division. Today that caller has no way to do this at all, and a miss would cost a 3000 ms wait.

One thing to keep in mind is that the sequence counter is shared across all instances and wraps at 65536. A very large `attemptCount` would only make the numbers wrap sooner within a run. Nothing compares reply sequence numbers, so I add no upper limit. The field names could in principle clash with members of `Detector`. That still has to be checked, but a private field of the same name in a subclass only hides the other one and would still compile.

Tests should pin down several things. The two-argument constructor still produces five `onSample` calls at most, with indices 0 to 4, and divides by five. A custom count produces exactly that many attempts and divides by it. Each poll uses the configured timeout. Passing 0 or a negative value for either argument throws `IllegalArgumentException` before any run. Failure callbacks still carry 3000 whatever timeout is configured.

@@ -1,8 +1,9 @@
 /*
- * Measures round-trip time to the host of a URL by sending five ICMP echo requests over a datagram
- * ICMP socket and timing each reply. run() resolves the host and builds one IcmpEchoPacket that
- * serves all attempts. It then opens the socket, optionally binds it and marks it low-delay
- * through setTypeOfService. Each attempt sends, polls for up to 3000 ms and receives. Each reply
+ * Measures round-trip time to the host of a URL by sending a set number of ICMP echo requests,
+ * five by default, over a datagram ICMP socket and timing each reply. run() resolves the host and
+ * builds one IcmpEchoPacket that serves all attempts. It then opens the socket, optionally binds it
+ * and marks it low-delay through setTypeOfService. Each attempt sends, polls for up to the reply
+ * timeout, 3000 ms by default, and receives. Each reply
  * goes to the listener's onSample, setup, send and poll failures end the run through onFailure
  * with 3000 ms, and a completed run calls finish with the average. Cancellation is checked before
  * each stage and between attempts.
@@ -48,8 +49,34 @@
     public static final short pollEvents = (short) (OsConstants.POLLIN == 0 ? 1 : OsConstants.POLLIN);
 
 
+    /** Number of echo requests sent when no count is given. */
+    public static final int DEFAULT_ATTEMPT_COUNT = 5;
+    /** Time in milliseconds each attempt waits for a reply when no timeout is given. */
+    public static final int DEFAULT_REPLY_TIMEOUT_MS = 3000;
+
+    private final int attemptCount;
+    private final int replyTimeoutMs;
+
+
     public IcmpPingTask(String url, @NonNull Detector.Listener listener) {
+        this(url, listener, DEFAULT_ATTEMPT_COUNT, DEFAULT_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends attemptCount echo requests and waits up to replyTimeoutMs for each reply. Both must be
+     * at least 1, since the average divides by the attempt count and a negative poll timeout would
+     * wait without end.
+     */
+    public IcmpPingTask(String url, @NonNull Detector.Listener listener, int attemptCount, int replyTimeoutMs) {
         super(url, listener);
+        if (attemptCount < 1){
+            throw new IllegalArgumentException("attemptCount must be at least 1");
+        }
+        if (replyTimeoutMs < 1){
+            throw new IllegalArgumentException("replyTimeoutMs must be at least 1");
+        }
+        this.attemptCount = attemptCount;
+        this.replyTimeoutMs = replyTimeoutMs;
     }
 
 
@@ -88,7 +115,7 @@
         final boolean isV6 = inetAddress instanceof Inet6Address;
         // Echo request: type 128 for ICMPv6, type 8 for ICMPv4
         final byte TYPE_ICMP_ECHO = isV6 ? (byte)0x80 : (byte)8;
-        // One packet object serves all five attempts, and buildPacket draws a fresh sequence
+        // One packet object serves every attempt, and buildPacket draws a fresh sequence
         // number from a shared counter on each call.
         IcmpPingTask.IcmpEchoPacket icmpEchoPacket = new IcmpPingTask.IcmpEchoPacket(TYPE_ICMP_ECHO, "abcdefghijklmnopqrstuvwabcdefghi".getBytes());
 
@@ -127,7 +154,7 @@
             structPollfd.events = pollEvents;
             final StructPollfd[] structPollfds = { structPollfd };
 
-            for (int i = 0; i < 5; ++i){
+            for (int i = 0; i < attemptCount; ++i){
                 if(isCancelled())return;
 
                 // Each attempt builds a fresh packet with the next sequence number and a receive
@@ -145,9 +172,9 @@
                     return;
                 }
 
-                // Waits up to 3000 ms for readable data. On a timeout, poll returns 0 with revents
-                // unset, and the attempt gives no sample.
-                if(Os.poll(structPollfds, 3000) < 0){
+                // Waits up to replyTimeoutMs for readable data. On a timeout, poll returns 0 with
+                // revents unset, and the attempt gives no sample.
+                if(Os.poll(structPollfds, replyTimeoutMs) < 0){
                     ex = new IOException("poll() failed");
                     if(listener != null)listener.onFailure(url, 3000L, ex);
                     return;
@@ -169,7 +196,8 @@
                     totalTime += time;
 
                     if(listener != null){
-                        // The attempt index, 0 to 4, is passed along with the elapsed time.
+                        // The attempt index, from 0 to attemptCount - 1, is passed along with the
+                        // elapsed time.
                         listener.onSample(url, time, i);
                     }
                 }
@@ -214,10 +242,11 @@
             }
         }
 
-        // This line is reached only after all five attempts. The sum is divided by five however
-        // many replies arrived, so an attempt without a reply adds nothing. For example, replies
-        // of 20, 30 and 40 ms with two misses give 90 / 5 = 18.
-        finish(totalTime / 5);
+        // This line is reached only after all attempts. The sum is divided by the attempt count
+        // however many replies arrived, so an attempt without a reply adds nothing. For example,
+        // with the default five attempts, replies of 20, 30 and 40 ms with two misses give
+        // 90 / 5 = 18.
+        finish(totalTime / attemptCount);
     }
 
     /**
